The withdrawal-record screen hands results from its worker threads back to the UI through two anonymous `Handler` subclasses keyed on bare integers. A delete success is `msg.what = 0`, and a page result is 0, 1 or 2. Both handlers are created without an explicit looper, which is a deprecated, leak-prone idiom. Readers have to cross-check three places to learn what each number means. The hand-off should say plainly on the main thread what happened, and page outcomes should have names. Which outcomes reload, show data or only close the dialog must not change.

Today both background jobs in this screen report back through `Handler` fields declared as anonymous subclasses with no looper argument. `handler_d` serves the delete request. `handler` serves a page request. They bind to whatever looper the constructing thread has. Because they are field initialisers of the activity, that happens to be the main looper. That implicit binding is exactly what the platform deprecated the no-argument constructor for. The anonymous subclass also holds an implicit reference to the activity for as long as any message is queued.

The bigger problem for a reader is the integer codes. In `delCar` the worker sends 1 for an empty reply and 2 for a rejected reply or an exception. For success it builds a `Message` with `Message.obtain()` and sets `msg.what = 0` by hand, which is a roundabout way to say "it worked". `handler_d` then switches only on `case 0`. Nothing in the worker or the handler says that 1 and 2 are deliberately ignored. Only the Javadoc above the handler explains it.

The page request is worse. `getJiluData` keeps a local `int what = 1`. It sets it to 1, 0 or 2 depending on an empty reply, msgcode "1" or any other msgcode. It uses `what != 0` in the page-rollback check and finally calls `handler.sendEmptyMessage(what)`. `handler` then runs `showData()` under two separate `case` labels, 0 and 2, and relies on a comment to explain why 1 is missing. The same three numbers carry meaning in three places with no name tying them together.

I want each worker to finish by running a plain method on the main thread: `onDeleteFinished(boolean deleted)` for the delete and `onPageFinished(int outcome)` for a page. Their bodies do exactly what the two `handleMessage` methods do now. The delete answer is really a yes or no, so a boolean fits it. Code 1 and code 2 lead to the same thing there. The page answer has three outcomes, and two of them show data, so it keeps an int. It gets named constants `LOAD_OK`, `LOAD_NO_REPLY` and `LOAD_REJECTED`, holding 0, 1 and 2 so that nothing about the mapping moves. I deliberately avoid the name `RESULT_OK`, because `Activity` already defines a constant with that name and a different value. Shadowing it inside an activity would be a trap.

For the thread hop I use `runOnUiThread` with a small `Runnable`. The class is clearly an activity: it calls `setContentView`, `findViewById` and `getSharedPreferences` through `BaseActivity`, so the method is available without any new import. Called from a worker thread, `runOnUiThread` posts to the main thread's handler. That is the same queue the field handlers post to today, so ordering and timing relative to other UI work stay as they are.

There is a lighter alternative: keep the handlers but construct them with `new Handler(Looper.getMainLooper())` and swap the literals for constants. That fixes the deprecation but keeps the `Message` plumbing, the `switch (msg.what)` and the hand-built `Message.obtain()` in `delCar`. Those are the parts that make the flow hard to follow. `AsyncTask` is the other obvious candidate, but it is deprecated itself and would reshape the threading far beyond this. Direct callbacks are the smallest step that removes both the implicit looper and the magic numbers.

In `delCar` the worker currently sends from three spots: the empty-reply branch, the msgcode branch and the catch. Each needs a `final` value to capture in the `Runnable`. Rather than hoist a variable above the `try`, I add `postDeleteResult(final boolean deleted)`, which wraps the `runOnUiThread` call. Each of the three spots then becomes one readable call. The empty reply passes `false`. The parsed reply passes `job.getString("msgcode").equals("1")`. The catch passes `false`. If `getString` returns null, the `equals` call still throws as before, and the catch still reports a failed delete.

In `getJiluData` the flow already ends with a single send, so I copy `what` into a `final int outcome` just before the post. The rollback check `if (what != 0 && ye == index)` becomes `what != LOAD_OK` with the same meaning. It still runs on the worker thread before the post, so `ye` is restored before `onPageFinished` runs, exactly as it is restored before the message is sent today. The comment "Any msgcode other than "1" maps to 2" becomes "counts as rejected", to match the named constant.

`onPageFinished` keeps the order of the old handler: dismiss `pd_get` if it is showing, call `lv_tixian.stopLoadMore()` unconditionally, then call `showData()` for `LOAD_OK` and `LOAD_REJECTED`. I write those two as stacked `case` labels so one `showData()` call covers both. The comment about the missing third code then names `LOAD_NO_REPLY`. `onDeleteFinished` dismisses the dialog and, only when `deleted` is true, clears `Temp_DataList`, sets `ye=0` and calls `getJiluData(queryStart, queryEnd)`.

Take a page request where the server answers with msgcode "0". Today `what` becomes 2, `ye` rolls back if no new query intervened, and `handler` hits `case 2` and calls `showData()`. After the change `what` becomes `LOAD_REJECTED` (still 2), the same rollback happens, and `onPageFinished` hits the `LOAD_REJECTED` label and calls `showData()`. An empty reply gives 1 today and `LOAD_NO_REPLY` afterwards. In both cases the dialog and the footer close and `showData()` is skipped.

Now take a delete whose reply carries msgcode "1". Today the worker obtains a `Message` with `what = 0`, `handler_d` clears the list, resets `ye` and reloads page 1 with the stored dates. Afterwards the worker calls `postDeleteResult(true)`, and `onDeleteFinished(true)` does those same three steps. A delete that answers with msgcode "2" goes through `sendEmptyMessage(2)` today and through `postDeleteResult(false)` afterwards. Both paths only close the dialog.

With both handlers gone, `android.os.Handler` and `android.os.Message` are no longer referenced anywhere. The old handlers named `android.os.Message` fully qualified, and `delCar` used the imported `Message`. So both imports go. The header comment at the top of the file says "handler then calls showData", which would become false. I reword it to say that the outcome is passed to `onPageFinished` on the main thread, which calls `showData`. The Javadoc on `delCar` still holds as written.

Elsewhere in the program, the wallet screen opens this activity with an intent, and a test advances to it and calls `onLoadMore()`. Neither touches the handler fields, and `onLoadMore` keeps its body. A test should pin down the main-thread callback behaviour. After `onLoadMore()` whose request fails, `ye` is back to its previous value, the footer has stopped loading and the list is unchanged. A rejected page should still be appended. A successful delete should leave `ye` at 1 after the reload is issued.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal records as a paged list that can be filtered by a date range and
  * lets each row be deleted by swiping it. getJiluData fetches one page on a worker thread. The
- * page is parsed into tixianM, and handler then calls showData, which appends that page to
- * Temp_DataList, the list that JiluAdapter draws. The page counter ye and the stored
+ * page is parsed into tixianM, and the outcome is passed to onPageFinished on the main thread,
+ * which calls showData to append that page to Temp_DataList, the list that JiluAdapter draws.
+ * The page counter ye and the stored
  * queryStart/queryEnd tie everything together. A new date range, a successful delete and load-more
  * all go through getJiluData. Resetting ye to 0 and clearing Temp_DataList before a call starts
  * the query again from page 1.
@@ -14,8 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,19 +173,13 @@
 					String result = NetUtils.sendByGet(HttpIp.Ip_Base, param);
 
 					if (TextUtils.isEmpty(result)) {
-						handler_d.sendEmptyMessage(1);
+						postDeleteResult(false);
 					} else {
 						JSONObject job = JSONObject.parseObject(result);
-						if (job.getString("msgcode").equals("1")) {
-							Message msg = Message.obtain();
-							msg.what = 0;					
-							handler_d.sendMessage(msg);							
-						} else {
-							handler_d.sendEmptyMessage(2);
-						}
+						postDeleteResult(job.getString("msgcode").equals("1"));
 					}
 				} catch (Exception e) {
-					handler_d.sendEmptyMessage(2);
+					postDeleteResult(false);
 				}
 			};
 		}.start();
@@ -214,44 +207,51 @@
 			}
 		}
 	}
+	/** Outcomes of one page request, passed from the worker thread to onPageFinished. */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NO_REPLY = 1;
+	private static final int LOAD_REJECTED = 2;
+
+	/** Hands the outcome of a delete request from the worker thread to the main thread. */
+	private void postDeleteResult(final boolean deleted) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onDeleteFinished(deleted);
+			}
+		});
+	}
 	/**
-	 * Only what 0, a successful delete, reloads the list, starting from page 1 with the dates
-	 * currently shown. Codes 1 and 2 just close the dialog.
+	 * Runs on the main thread. Only a successful delete reloads the list, starting from page 1
+	 * with the dates currently shown. A failed delete just closes the dialog.
 	 */
-	private Handler handler_d = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			if(pd_get.isShowing()){
-				pd_get.dismiss();
-			}
-			switch (msg.what) {
-			case 0:
-				Temp_DataList.clear();
-				ye=0;
-				getJiluData(queryStart, queryEnd);
-				break;
-			}
-		};
-	};
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			if(pd_get.isShowing()){
-				pd_get.dismiss();
-			}
-			// This runs for every outcome, so the load-more footer leaves its loading state even
-			// when a page fails.
-			lv_tixian.stopLoadMore();
-			switch (msg.what) {
-			// Code 1 (empty reply or exception) skips showData and only closes the dialog and
-			// footer.
-			case 0:
-				showData();
-				break;
-			case 2:
-				showData();
-				break;
-			}
-		};
-	};
+	private void onDeleteFinished(boolean deleted) {
+		if(pd_get.isShowing()){
+			pd_get.dismiss();
+		}
+		if (deleted) {
+			Temp_DataList.clear();
+			ye=0;
+			getJiluData(queryStart, queryEnd);
+		}
+	}
+	/** Runs on the main thread with one of the LOAD_ outcomes of a page request. */
+	private void onPageFinished(int outcome) {
+		if(pd_get.isShowing()){
+			pd_get.dismiss();
+		}
+		// This runs for every outcome, so the load-more footer leaves its loading state even
+		// when a page fails.
+		lv_tixian.stopLoadMore();
+		switch (outcome) {
+		// LOAD_NO_REPLY (empty reply or exception) skips showData and only closes the dialog
+		// and footer.
+		case LOAD_OK:
+		case LOAD_REJECTED:
+			showData();
+			break;
+		}
+	}
 	/**
 	 * Number of the last page requested. It is incremented on the worker thread before the
 	 * request, so the first request sends index 1, and given back after a failed page.
@@ -280,7 +280,7 @@
 				// request. For example, with two pages loaded, load-more sends 3; if that fails,
 				// ye returns to 2 and the next scroll asks for 3 again.
 				final int index = ++ye;
-				int what = 1;
+				int what = LOAD_NO_REPLY;
 				try {	
 					HashMap<String, Object> param = new HashMap<String, Object>();
 					param.put("uid", sp.getString("uid", ""));				
@@ -291,25 +291,31 @@
 					String result = NetUtils.sendByGet(HttpIp.Ip_Base, param);
 
 					if (TextUtils.isEmpty(result)) {
-						what = 1;
+						what = LOAD_NO_REPLY;
 					} else {
 							Gson gson=new Gson();
 							tixianM  = gson.fromJson(result, TXJiLuM.class);
-							// Any msgcode other than "1" maps to 2.
+							// Any msgcode other than "1" counts as rejected.
 							if (tixianM.getMsgcode().equals("1")) {
-								what = 0;
+								what = LOAD_OK;
 							} else {
-								what = 2;						
-							}			
+								what = LOAD_REJECTED;
+							}
 					}
 				} catch (Exception e) {
-					what = 1;
+					what = LOAD_NO_REPLY;
 				}
 				// A failed page gives its number back, unless a new query has reset ye meanwhile.
-				if (what != 0 && ye == index) {
+				if (what != LOAD_OK && ye == index) {
 					ye = index - 1;
 				}
-				handler.sendEmptyMessage(what);
+				final int outcome = what;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPageFinished(outcome);
+					}
+				});
 			};
 		}.start();
 	}
